The two promotional images beside the flash-sale block in the home tab are only ever filled in, never hidden. If a reload returns no entry of type 1 or type 2, or no list at all, the matching image keeps the picture and tap target from the previous load, or the layout default before any load. Users can then tap an activity that the server no longer offers. Each image should show only while the latest home data carries an entry of its type and be hidden otherwise, including before the first response arrives.

Today bindLimitSeckill looks up iv_limit1 and iv_limit2 and walks viewDtos only when the list is non-empty. For every entry of type 1 it loads the picture into the first image and installs a click listener. Type 2 does the same for the second image. Nothing in that block ever touches visibility, and nothing clears an image whose type is missing. A load that omits a type therefore leaves that image exactly as the previous load left it: the old picture stays visible and the old listener still opens the old jump URL. When the list is null or empty, the whole loop is skipped and both images keep whatever they showed before.

Take one example. The first load returns entries of type 1 and type 2, and a pull-to-refresh then returns only a type 2 entry. With the present lines, the first image still shows the old type 1 picture and still jumps to the old link, while the second image updates. With the new lines, the first image is cleared, loses its listener and is set to GONE, and the second image is made VISIBLE with the new picture. If viewDtos comes back null, today both images stay stale. Afterwards both are hidden.

The two branches of the loop are already copies of each other, differing only in the target view. Showing and hiding would have to be added to both copies. I therefore move the per-image work into one method, bindLimitActivityImage, which takes the view, the entry (possibly null) and the scheme manager. The loop then only remembers the last entry seen for each type, and the method is called once per image afterwards. This keeps the documented rule that a later entry of the same type wins. The only difference is that an earlier duplicate no longer triggers a Glide load and a click listener that would be overwritten at once. The click handling moves over unchanged: the double-click guard, the "敬请期待" toast for an empty jump URL, and the handleUrl call.

I considered tracking two booleans inside the existing loop and hiding afterwards. That would leave the duplicated branches and add a third spot that has to stay in step with them. Looking at each type after the loop also gives a clear answer to "is there an entry for this image", which is exactly what visibility should follow.

When the entry is null, the method clears the Glide request on the view, drops the click listener and sets the view to GONE. Clearing the request matters because otherwise a pending load from an earlier bind could still land on a hidden view. Dropping the listener matters because a later code path that shows the view again would otherwise revive the old link. When an entry exists, the view is made VISIBLE before the load, so a previously hidden image comes back.

The images should also not show stale or placeholder content before the first response. That is what clearHolders is for, since it already empties the banner, entrances and categories and hides the ads. I have it pass null entries for both images, which hides them up front, and I update its doc comment to say so. The null scheme manager is never used on that path because the method returns before building a listener. The failure path of loadHomeData does not reach bindLimitSeckill, so a failed reload still leaves the current images in place, just as it leaves every other section.

One edge case is that the image code runs whether or not seckillBean is null. Hiding follows only the viewDtos list, independent of the flash-sale block itself. Whether iv_limit1 and iv_limit2 sit inside rootView_limit in the layout still has to be checked. If they do, the block's own visibility can hide them too, which does no harm. Entry types other than 1 and 2 remain ignored.

A test should pin down four cases on a fragment with its views created. Binding a list with both types shows both images. Binding one with only type 2 afterwards hides the first image and removes its listener. A null list hides both. Two type 1 entries bind the second one's URL. It should also check that right after initViews, before any response, both images are GONE.

@@ -406,42 +406,49 @@
         ImageView imageView2 = rootView.findViewById(R.id.iv_limit2);
         ISchemeManager jump = (ISchemeManager) ComponentManager.getInstance().getValue(ISchemeManager.class.getName());
         // Type 1 goes to the first image and type 2 to the second, and other types are ignored; if
-        // two entries share a type, the later one overwrites the image and the click listener.
+        // two entries share a type, the later one wins. An image with no entry of its type is
+        // hidden, so a picture and link from an earlier load never linger.
+        ConsumerHomeBean.ViewDtosBean firstDto = null;
+        ConsumerHomeBean.ViewDtosBean secondDto = null;
         if (!ArrayUtil.isEmpty(viewDtos) && viewDtos.size() > 0) {
             for (ConsumerHomeBean.ViewDtosBean dto : viewDtos) {
                 if (dto.getType() == 1) {
-                    Glide.with(imageView1).load(dto.getImgUrl()).transform(new RoundedCornersTransform(DensityUtils.dip2px(context, 8), 0, RoundedCornersTransform.CornerType.ALL)).into(imageView1);
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            // An empty jump URL shows the "coming soon" toast text.
-                            if (TextUtils.isEmpty(dto.getJumpUrl())) {
-                                ToastUtil.showText("敬请期待");
-                            }
-                            jump.handleUrl(context, dto.getJumpUrl());
-                        }
-                    });
+                    firstDto = dto;
                 }
                 if (dto.getType() == 2) {
-                    Glide.with(imageView2).load(dto.getImgUrl()).transform(new RoundedCornersTransform(DensityUtils.dip2px(context, 8), 0, RoundedCornersTransform.CornerType.ALL)).into(imageView2);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(dto.getJumpUrl())) {
-                                ToastUtil.showText("敬请期待");
-                            }
-                            jump.handleUrl(context, dto.getJumpUrl());
-                        }
-                    });
-                }
-            }
-        }
+                    secondDto = dto;
+                }
+            }
+        }
+        bindLimitActivityImage(imageView1, firstDto, jump);
+        bindLimitActivityImage(imageView2, secondDto, jump);
+    }
+
+    //绑定秒杀旁的活动图片，没有数据时隐藏
+    public final void bindLimitActivityImage(ImageView imageView, ConsumerHomeBean.ViewDtosBean dto, ISchemeManager jump) {
+        if (dto == null) {
+            // Drops the old picture and listener as well, so nothing stale comes back if the view
+            // is shown again.
+            Glide.with(imageView).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView).load(dto.getImgUrl()).transform(new RoundedCornersTransform(DensityUtils.dip2px(context, 8), 0, RoundedCornersTransform.CornerType.ALL)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // An empty jump URL shows the "coming soon" toast text.
+                if (TextUtils.isEmpty(dto.getJumpUrl())) {
+                    ToastUtil.showText("敬请期待");
+                }
+                jump.handleUrl(context, dto.getJumpUrl());
+            }
+        });
     }
 
     public final void initBanner() {
@@ -741,14 +748,17 @@
     }
 
     /**
-     * Empties the banner, entrances and categories and hides the ads, so no stale content shows
-     * before the first response; it relies on all four helpers having been created.
+     * Empties the banner, entrances and categories, hides the ads and the two activity images
+     * beside the flash sale, so no stale content shows before the first response; it relies on all
+     * four helpers having been created.
      */
     public final void clearHolders() {
         bannerHolder.setImages(new ArrayList<>());
         yearActivityHolder.showEntrances(new ArrayList<>());
         shopTabHolder.setCategories(new ArrayList<>());
         activityHolder.hideAds();
+        bindLimitActivityImage(rootView.findViewById(R.id.iv_limit1), null, null);
+        bindLimitActivityImage(rootView.findViewById(R.id.iv_limit2), null, null);
     }
 
     // 将前后两半交替排列，使两行网格按列显示原顺序
